A meeting's browse, check-in and no-show counters are held only as the raw text the server sends. Any screen that wants to total them, compare them or show how many invited people have checked in must parse them itself, and a plain parse throws on blank, padded or non-numeric text. The meeting bean should be able to give these counters as numbers without ever throwing, along with the number of people invited and the check-in share as a whole percentage. The existing text getters and setters must keep returning exactly what they do today.

Today the bean keeps browseCount, goCount and noCount as String fields with plain getters and setters. The comment on those fields says plainly that any arithmetic needs an explicit parse, and that Integer.parseInt throws NumberFormatException on blank or non-numeric text. So the bean knows that its counters are awkward to use as numbers, but leaves every caller to deal with that on its own.

What I know of the program is that the meeting detail screen only glues these strings into labels, such as the browse count followed by "人" and the check-in count wrapped in "已签到(" and "人)". That works because nothing numeric happens. As soon as a screen wants to show a check-in rate or the number of people expected, it has to parse goCount and noCount. The easy way to do that, Integer.parseInt, crashes on a null, an empty string or " 12 ". The bean is the one place that knows these fields are counters, so it is the right place to read them safely.

I keep the string fields and their getters and setters exactly as they are. The screen reads them as text, and a serializer probably fills them from the server's response, so changing their type would break both. Instead I add read-only numeric views next to each text getter: browseCountAsInt, goCountAsInt and noCountAsInt. On top of those come two derived values, invitedCount (goCount plus noCount) and checkInRate (goCount as a whole percentage of invitedCount).

I choose names that deliberately avoid the get and is prefixes. Bean-based JSON libraries treat any getX method as a property. If I called them getBrowseCountValue and so on, a serializer of that kind could start writing new keys whenever a MeetingData is turned back into JSON, and that would quietly change a format something else may rely on. Names like goCountAsInt stay invisible to such tools. They still read naturally at the call site.

All three numeric readers go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, returns 0 for text that is empty after trimming, and catches NumberFormatException so that non-numeric or out-of-range text also gives 0. A negative result also becomes 0, because none of these counters can sensibly be below zero, and letting a negative in would make the rate meaningless. The 0 sits behind a named constant, MISSING_COUNT, so the fallback is stated once and the field comment and the helper's javadoc can point at the same idea.

I also considered returning -1 or an Integer that could be null for unreadable text, so that "missing" and "zero" stay apart. That would push a check back onto every caller, which is the very burden this change removes. It would also make invitedCount and checkInRate need their own rules for unknown parts. A meeting whose counter text is broken is better shown as zero than as a crash or a negative number, so 0 is the fallback.

invitedCount returns a long. Each part is at most Integer.MAX_VALUE, so their sum can pass the int range. Casting one side to long before adding keeps the sum exact. It is unlikely in practice, but it costs nothing.

checkInRate returns 0 when invitedCount is 0 rather than dividing by zero. Otherwise it computes goCountAsInt() * 100.0 / invited and rounds with Math.round, then narrows to int. Both parts are non-negative and goCount is never more than the sum, so the result always lies between 0 and 100 and the narrowing is safe. I round to the nearest point rather than truncating, so two thirds reads as 67, which is what a person would expect to see.

Some worked values. With goCount "3" and noCount "1", a caller today would have to parse both and divide by hand. With the new readers, goCountAsInt is 3, noCountAsInt is 1, invitedCount is 4 and checkInRate is 75. With goCount " 12 " and noCount null, Integer.parseInt on the first throws today because of the spaces, and parsing null throws as well. Now the readers give 12 and 0, invitedCount is 12 and checkInRate is 100. With goCount "2" and noCount "1", the rate is 200 / 3 = 66.67, which rounds to 67.

Edge cases to keep in mind: "+5" parses to 5 because Integer.parseInt accepts a leading plus sign, and I am happy with that. "5人" is non-numeric and reads as 0. I do not try to strip unit characters, because the server probably sends bare digits and the screen adds the unit itself. "99999999999" is out of int range, is caught as NumberFormatException and reads as 0. "-3" reads as 0. Whitespace-only text reads as 0. None of these paths can throw.

Several comments have to change so they stay true. The comment on the counter fields still says the strings hold the raw text, but it now points to the numeric readers and describes how odd text is read, instead of warning that arithmetic needs an explicit parse. The file header and the class javadoc each gain a sentence saying that the bean can read its counters as numbers and give a check-in rate. The comments on checkInState, the date string and the attachment lists stay as they are, because nothing about those fields changes.

Nothing observable changes for existing callers. getBrowseCount, getGoCount and getNoCount still return the stored string unchanged, including null, and the setters still store exactly what they receive. The check-in state, the attachment lists and the wrapper that holds a MeetingData are untouched. The new members are additions only, and the helper and constant are private, so no other class can come to rely on them by accident.

A unit test should pin down the parsing contract and the derived values directly on a fresh MeetingData. Unset counters read as 0 and give a rate of 0. " 12 " reads as 12. "abc", "", "-3" and "99999999999" each read as 0. goCount "3" with noCount "1" gives invitedCount 4 and checkInRate 75. goCount "2" with noCount "1" gives 67. goCount "0" with noCount "0" gives 0 rather than throwing. Counters at Integer.MAX_VALUE on both sides give an invitedCount of twice that value, with no overflow. The test should also check that the text getters still return the raw strings, spaces included, so the screen's labels stay byte for byte the same.

@@ -1,6 +1,8 @@
 /*
  * Carries one meeting as a plain bean: title, presenter, content, the date as text, three
- * counters, the user's check-in state and two attachment lists. Photos arrive as PhotoData and
+ * counters, the user's check-in state and two attachment lists. The counters stay text exactly as
+ * they arrive, but the bean can also read them as numbers without throwing and derive the invited
+ * total and the check-in rate from them. Photos arrive as PhotoData and
  * documents as FileData, so a screen can show each kind in its own list. MeetingInfoData wraps one
  * instance together with the viewer flag.
  */
@@ -9,9 +11,16 @@
 import java.util.List;
 
 /**
- * One meeting with its photos (meetingappendixList) and documents (appendixList).
+ * One meeting with its photos (meetingappendixList) and documents (appendixList). The counters
+ * can be read as numbers through browseCountAsInt, goCountAsInt and noCountAsInt, and combined
+ * through invitedCount and checkInRate.
  */
 public class MeetingData extends Data {
+
+    /**
+     * Value a counter reads as when its text is missing or cannot be read as a count.
+     */
+    private static final int MISSING_COUNT = 0;
 
     private String meetingTitle;
     private String preserve02;
@@ -23,8 +32,10 @@
     private String meetingPresenter;
     private String meetingContent;
     /**
-     * The three counters are strings, not numbers, so any arithmetic on them needs an explicit
-     * parse. Integer.parseInt throws NumberFormatException on blank or non-numeric text.
+     * The three counters are strings, not numbers, holding the text exactly as it arrives. For
+     * arithmetic use browseCountAsInt, goCountAsInt and noCountAsInt: blanks around the digits are
+     * ignored, and null, blank, non-numeric, out-of-range or negative text reads as 0, so none of
+     * them throws.
      */
     private String browseCount;
     private String goCount;
@@ -96,6 +107,13 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Reads browseCount as a number; see the note on the counter fields for how odd text reads.
+     */
+    public int browseCountAsInt() {
+        return parseCount(browseCount);
+    }
+
     public String getGoCount() {
         return goCount;
     }
@@ -104,6 +122,13 @@
         this.goCount = goCount;
     }
 
+    /**
+     * Reads goCount as a number; see the note on the counter fields for how odd text reads.
+     */
+    public int goCountAsInt() {
+        return parseCount(goCount);
+    }
+
     public String getNoCount() {
         return noCount;
     }
@@ -112,6 +137,33 @@
         this.noCount = noCount;
     }
 
+    /**
+     * Reads noCount as a number; see the note on the counter fields for how odd text reads.
+     */
+    public int noCountAsInt() {
+        return parseCount(noCount);
+    }
+
+    /**
+     * Sum of goCountAsInt and noCountAsInt, the people expected to check in. Held in a long so
+     * two very large counters cannot overflow.
+     */
+    public long invitedCount() {
+        return (long) goCountAsInt() + noCountAsInt();
+    }
+
+    /**
+     * Share of invited people who checked in, as a whole percentage from 0 to 100 rounded to the
+     * nearest point. Reads 0 when nobody is counted as invited, instead of dividing by zero.
+     */
+    public int checkInRate() {
+        long invited = invitedCount();
+        if (invited == 0) {
+            return 0;
+        }
+        return (int) Math.round(goCountAsInt() * 100.0 / invited);
+    }
+
     public int getCheckInState() {
         return checkInState;
     }
@@ -135,4 +187,25 @@
     public void setAppendixList(List<FileData> appendixList) {
         this.appendixList = appendixList;
     }
+
+    /**
+     * Turns counter text into a number without throwing. Blanks around the digits are ignored;
+     * null, blank, non-numeric, out-of-range or negative text gives MISSING_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+        return value < 0 ? MISSING_COUNT : value;
+    }
 }
